The road only lets the game switch which scene is laid next. Nothing tells the game which scene the moto is actually driving through, or where the next scene begins. After a scene turn the new tiles appear far ahead. The roadside under the moto changes only several tiles later. Anything that should follow the visible scene, such as sky colour, music or an on-screen announcement, therefore cannot be timed. The road should be able to answer which scene is shown at a given distance, which one is under the moto, and where ahead a different scene starts.

The row works like this: `restart` lays `TILE_COUNT` tiles through `placeTile` at middles `(i - 1) * TILE_LENGTH`. `update` moves a tile to the front, adding `TILE_COUNT * TILE_LENGTH` to its middle, once its far end is more than `BEHIND` behind `Shared.offset`. `placeTile` makes visible only the clone of the current `mScene` and hides the others. `turnScene` only bumps `mScene`. The road remembers where each tile is, in `mTileY`, but it does not remember which scene each tile was laid with. That information is lost the moment `placeTile` returns.

This gap is the whole problem. The only scene the class can report is `mScene`, and after a turn that value is wrong for everything from the moto up to the first recycled tile. Take an example. After `restart` the middles are -1000, 0, 1000 up to 4000, all laid with scene 0, and then `turnScene` is called. Nothing visible changes until the offset passes 500, because -1000 + 500 must drop below offset - 1000. At that point tile 0 jumps to 5000 with scene 1. Scene 1 starts at y 4500, but the moto sits around 500, still inside scene 0 for another 4000 units.

The fix starts with one more per-place array, `mTileScene`, filled in `placeTile` next to `mTileY`. `restart` and `update` both go through `placeTile`, so every path that lays a tile records its scene and nothing else needs touching. I considered reading the scene back from the clones' visibility instead. There is no getter for visibility in use here, though, and the visibility flags are a rendering concern. A plain int per place is simpler and cannot disagree with what was laid.

With that array in place, the queries are straightforward. A private `tileAt(y)` finds the place whose span covers y. I make the span half-open, from `mTileY[i] - TILE_LENGTH / 2` up to but not including `mTileY[i] + TILE_LENGTH / 2`. Neighbouring tiles touch exactly at their edges, so a closed interval would let the boundary y match two tiles, and the answer would depend on array order. The half-open span gives each y exactly one owner while the row is contiguous. The row is contiguous after `restart`, and stays so after recycling because a tile always jumps a whole row length.

`getSceneAt(y)` returns that tile's scene, or -1 when no tile covers y. That happens far ahead of the row or far behind it. I prefer -1 to an exception because callers will poll this each frame, and an offset just past the ends is not an error worth throwing for. `getSceneUnderMoto` is the same query at `Shared.offset`, the value `update` already treats as the moto's position. I cast it to float, which matches the float parameter and costs nothing if the field already is one.

The third query, `getNextSceneStart`, answers "how far until the roadside changes", which is what a fade or announcement really needs. I take the tile under the moto. Among tiles with a larger middle and a different scene, I take the smallest start, `mTileY[i] - TILE_LENGTH / 2`. That is enough, because every tile between the moto's tile and that one must share the moto's scene, or it would itself be the minimum. If no tile ahead differs, or the moto is outside the row, the result is `Float.NaN`. I use NaN rather than a sentinel distance like -1 because -1 is a legitimate y behind the start line. I also expose `getLaidScene` so callers can tell whether a turn is still pending, that is, when it differs from the scene under the moto.

Edge cases need checking. Before `restart` has ever run, every middle is 0 and every recorded scene is 0. The tiles overlap, `tileAt` returns the first match, and the answers are scene 0, which is at least consistent. With two scenes, two quick `turnScene` calls return `mScene` to 0. Tiles laid meanwhile keep whatever they were laid with, so the queries still report what is on screen rather than what the counter says. `restart` resets `mScene` before relaying, so every tile is recorded as 0 again.

Here are the values from the earlier example under the new code. At offset 1501, after `update`, `getSceneAt(5000)` is 1. `getSceneUnderMoto()` is 0, because the tile at 2000 covers [1500, 2500). `getNextSceneStart()` is 4500. Right after the turn but before any recycling, at offset 0, `getLaidScene()` is 1, the scene under the moto is 0, and `getNextSceneStart()` is NaN, because every laid tile is still scene 0. That matches the screen.

Nothing existing changes behaviour. `restart`, `update`, `turnScene`, `initRoadTiles`, and the public constants keep their signatures and results. The mode that builds the road and calls `update` each frame, and the parser test reading `ROAD_MODEL_FILE` and `SCENE_GROUPS`, are unaffected. I also document on `update` that recycled tiles take the scene being laid, since the new queries depend on that.

A test should cover the following. After `restart`, `getSceneAt(-1500)` is 0 and `getSceneAt(4500)` is -1, which pins the half-open end. After `turnScene` and an offset that recycles exactly one tile, the recycled tile's span reports 1 while the moto's tile reports 0. `getNextSceneStart` should equal that tile's start and be NaN when no scene turn has happened.

@@ -11,6 +11,8 @@
  * The road: a row of equal tiles along +y under one node. A tile the moto has left behind is
  * moved to the front of the row, so the road never ends. Each scene (the look of the roadside)
  * has its own tile model; turnScene makes the tiles laid from then on show the next scene.
+ * The road remembers the scene each tile was laid with, so it can tell which scene is shown
+ * at a given y, which one is under the moto and where ahead the next scene starts.
  */
 public class Road extends GameEntity {
 
@@ -38,6 +40,10 @@
 	 * Middle y of each place in the row.
 	 */
 	private float[] mTileY = new float[TILE_COUNT];
+	/**
+	 * Scene each place in the row was last laid with.
+	 */
+	private int[] mTileScene = new int[TILE_COUNT];
 	private int mScene;
 
 	@Override
@@ -77,6 +83,53 @@
 		mScene = (mScene + 1) % SCENE_GROUPS.length;
 	}
 
+	/**
+	 * Scene the tiles are laid with from now on.
+	 */
+	public int getLaidScene() {
+		return mScene;
+	}
+
+	/**
+	 * Scene shown at y, or -1 if no tile of the row covers y. A tile covers from half a length
+	 * behind its middle up to, not including, half a length ahead of it.
+	 */
+	public int getSceneAt(float y) {
+		int i = tileAt(y);
+		return i < 0 ? -1 : mTileScene[i];
+	}
+
+	/**
+	 * Scene shown under the moto, or -1 if the row does not reach it.
+	 */
+	public int getSceneUnderMoto() {
+		return getSceneAt((float) Shared.offset);
+	}
+
+	/**
+	 * y where the road ahead of the moto first shows another scene than under the moto, or
+	 * Float.NaN if the row ahead shows the same scene or the row does not reach the moto.
+	 */
+	public float getNextSceneStart() {
+		int under = tileAt((float) Shared.offset);
+		if (under < 0) {
+			return Float.NaN;
+		}
+		float start = Float.NaN;
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (mTileY[i] > mTileY[under] && mTileScene[i] != mTileScene[under]) {
+				float tileStart = mTileY[i] - TILE_LENGTH / 2;
+				if (Float.isNaN(start) || tileStart < start) {
+					start = tileStart;
+				}
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Moves tiles left behind to the front; they are laid with the current scene.
+	 */
 	public void update() {
 		for (int i = 0; i < TILE_COUNT; i++) {
 			if (mTileY[i] + TILE_LENGTH / 2 < Shared.offset - BEHIND) {
@@ -85,8 +138,21 @@
 		}
 	}
 
+	/**
+	 * Place in the row whose tile covers y, or -1 if none does.
+	 */
+	private int tileAt(float y) {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (y >= mTileY[i] - TILE_LENGTH / 2 && y < mTileY[i] + TILE_LENGTH / 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void placeTile(int i, float y) {
 		mTileY[i] = y;
+		mTileScene[i] = mScene;
 		Vector3f pos = Vector3f.getTemp();
 		pos.set(0, y, 0);
 		for (int s = 0; s < SCENE_GROUPS.length; s++) {
